Both sign-in buttons on the SSO screen share one click handler, which guesses the tapped button from a string tag and treats anything else as a credentials tap. Each button should plainly own its action, so a new or retagged view can't silently start the wrong sign-in. The fragment should stop being a public click listener and stop tagging the provider button. What each tap logs and starts must stay the same.

The fragment implements View.OnClickListener, and inflateButtons passes `this` to both buttons. To tell them apart, it sets TAG_OAUTH_PROVIDER_BUTTON on the provider button, and onClick compares the view's tag with that constant. The email button gets no tag there, so it is recognised only by failing the comparison. The rule linking a button to its action is therefore spread over the class header, onClick, inflateButtons and the companion object, and it needs comments in two of those places to make sense.

The weak point is the fallthrough. With the present lines, a view tagged "oauthProvider" reaches onSsoButtonClick and signInUsingOAuth, and a view with a null tag reaches onCredentialsSignInButtonClick and the credentials sign-in. A view tagged "footer" would also start the credentials sign-in, with nothing to signal the mistake. A view whose tag is an Int would fail on the `as String?` cast. Neither happens with the two buttons wired today unless a layout puts a non-string tag on the email button, but the dispatch invites it as soon as someone adds a third control or uses a tag for another purpose.

I want each button to receive its own listener lambda at the point where it is inflated. The provider button's lambda logs the SSO tap and then calls signInUsingOAuth; the email button's lambda logs the credentials tap and then calls the credentials sign-in. After that, the same two taps give the same calls in the same order, and the tag value has no say in it. I considered keeping onClick and comparing view ids, but that still leaves one method guessing who called it, and the ids of the inflated roots depend on the layouts. Keeping the comparison and adding an explicit branch for the email button would need a second tag and more bookkeeping for the same result.

Once nothing reads the tag, the constant and the interface have no purpose, so both go. That narrows the public surface: onClick can no longer be called on the fragment from outside, and the provider button keeps whatever tag its layout gives it, if any. The router only obtains the fragment through newInstance, so it is unaffected. I still have to check that no UI test looks up the button by the "oauthProvider" tag or calls onClick directly. The lambdas read navigationIssueLogger when the tap happens, as onClick does, and the safe call still covers a missing logger.

The showSignInWithEmail condition stays where it is, so a false value still leaves the email stub uninflated and without a listener. A test should inflate the buttons with the flag set to true, tap each one, and assert that the presenter receives only the matching call. A second case with the flag set to false should confirm that the provider button still works alone.

@@ -29,7 +29,7 @@
  */
 class OAuthRedirectFragment : BaseFragment(),
         AuthenticationInteraction.AuthenticationStep,
-        OAuthRedirectContract.OAuthView, View.OnClickListener
+        OAuthRedirectContract.OAuthView
 {
     private lateinit var progressBar: View
     private lateinit var btnSignEmail: ViewStub
@@ -53,21 +53,6 @@
         }
     }
 
-    override fun onClick(view: View) {
-        // Only the provider button gets this tag. The email button has none, so its null tag falls
-        // through to the credentials path.
-        if (TAG_OAUTH_PROVIDER_BUTTON == view.tag as String?) {
-            navigationIssueLogger?.onSsoButtonClick()
-
-            signInUsingOAuth()
-
-            return
-        }
-        navigationIssueLogger?.onCredentialsSignInButtonClick()
-
-        signInUsingZendeskCredentials()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val logger = ZendeskAuth.getInstance().dependencyProvider.provideErrorLogger()
@@ -154,15 +139,17 @@
 
     private fun inflateButtons(@LayoutRes buttonLayout: Int, showSignInWithEmail: Boolean) {
         btnSignOAuthProvider.setLayoutResource(buttonLayout)
-        val signInOAuthButton = btnSignOAuthProvider.inflate()
-        // The tag lets onClick tell this button from the email button.
-        signInOAuthButton.tag = TAG_OAUTH_PROVIDER_BUTTON
-        signInOAuthButton.setOnClickListener(this)
+        btnSignOAuthProvider.inflate().setOnClickListener {
+            navigationIssueLogger?.onSsoButtonClick()
+            signInUsingOAuth()
+        }
 
         // When false, the email stub stays uninflated, so no credentials button appears.
         if (showSignInWithEmail) {
-            val signInEmailButton = btnSignEmail.inflate()
-            signInEmailButton.setOnClickListener(this)
+            btnSignEmail.inflate().setOnClickListener {
+                navigationIssueLogger?.onCredentialsSignInButtonClick()
+                signInUsingZendeskCredentials()
+            }
         }
     }
 
@@ -202,7 +189,6 @@
     companion object {
         private const val KEY_SUBDOMAIN = "keySubdomain"
         private const val KEY_AUTHENTICATION_OPTION = "keyAuthenticationOption"
-        private const val TAG_OAUTH_PROVIDER_BUTTON = "oauthProvider"
         private const val TAG_OAUTH__MAIN_LABEL = "oauth_main_label"
 
         /**
